An incoming electricity, water or gas bill gives its amounts away only as text inside the C500 line. Code that wants to check the block against the period's PIS and COFINS has no way to read a bill's totals as numbers, or to sum them over several bills.

The totals also hide how much of the goods value comes from items that bear PIS or COFINS, so a mixed bill cannot be reconciled with its tax. Make the totals, including that share, readable per bill and summable across bills. The C500 line must stay exactly as it is.

Today the bill keeps four private amounts, vlDoc, vlIcms, vlPis and vlCofins, each starting at zero. addItem grows them one item at a time through DecimalUtil.somar at 4 places, and toString hands them to SpedHelper.formatDecimal. That is the only way out for them. Anyone who wants the document value of a bill as a number has to parse the printed line back, or walk the items a second time and repeat the same sums.

Repeating the sums is riskier than it sounds, because addItem makes choices that are easy to miss. The goods value and the ICMS are read for the company index, while PIS and COFINS are read without it. A second loop elsewhere that passes the index differently, or rounds at another scale, arrives at a total that does not match the C500 line. The numbers a check uses should be the very numbers that get printed.

The second gap is information that is lost inside addItem. A utility bill can mix consumption, which bears PIS and COFINS, with charges that bear neither. vlDoc takes the goods value of both kinds, and nothing remembers which part came with tax. Once the items are added, the bill cannot say why its PIS looks low for its value.

Take a bill with two items. The first has goods of 80.00, PIS of 1.32 and COFINS of 6.08; the second has goods of 20.00 and no PIS or COFINS. Under the present lines the bill ends with vlDoc 100.00, vlPis 1.32 and vlCofins 6.08. Dividing gives an apparent PIS rate of 1.32%, which matches nothing, whereas 1.32 over the 80.00 that actually bears tax is 1.65%. With the new lines the four totals are the same and a fifth, vlDocComContribuicao, holds 80.00, so the check comes out cleanly.

I group the amounts in a small nested class, Totais, instead of putting five getters straight on the bill. Getters would solve the reading half, but every caller that wants a period figure would then write its own five sums, with its own choice of scale. With Totais, one add method sums all five amounts with the same DecimalUtil.somar call at 4 places that the bill uses. It sits inside the bill's class because its meaning comes from addItem; a separate top-level type would suggest a wider use than I have in mind.

Summing across bills then looks like this: the caller creates an empty Totais and adds each bill's totals to it. If a second bill has a single item with goods of 50.00, PIS of 0.825 and COFINS of 3.80, the period holds vlDoc 150.00, vlDocComContribuicao 130.00, vlPis 2.145 and vlCofins 9.88. That is again 1.65% and 7.6% of the taxed part. Under the present lines there is no object to hold those figures at all.

Since add is public, handing out the bill's own Totais would be a trap. A caller who takes the first bill's totals and adds the others to them would silently change what that bill prints afterwards. So getTotais builds a fresh Totais, adds the current amounts to it and returns that. The price is that the result is a snapshot: items added later do not show up in it, and the caller has to ask again. toString already has the same rule, because it prints what has been added so far, so I state the snapshot behaviour in the comment and leave it there.

For deciding whether an item bears tax I test its own PIS and COFINS, each passed through DecimalUtil.somar with zero at 4 places. This reads the values the same way the running totals do, and an amount that rounds to zero at that scale does not count. I use one share for both taxes, and an item with either of them counts once. Two shares would be finer, but they overlap for almost any taxed item and invite someone to add them together. If the two taxes ever need separate bases, that can be added to Totais later.

The comparison is against zero in both directions, not just above it. An item that reverses an earlier one, say goods of -10.00 with PIS of -0.165, lowers vlDoc and vlPis today. If only positive tax counted, its goods value would leave vlDoc but stay in the taxed share, and the share could end up larger than it should be. With a non-zero test the reversal takes its 10.00 back out of both.

The existing sums keep their exact form: the same getters, the same index argument, the same scale and the same order. Only the place where the result lives changes, from the bill's own fields to its Totais. That is deliberate. Rounding each item first and adding afterwards would be tidier, yet it could shift a last digit in some cases, and the C500 line must not move. In toString the columns keep their order, with codInf still between the ICMS and the PIS.

Callers need no change. The block C builder constructs the bill from the fiscal-book entry and calls addItem with the item and the controller's economic index, and both signatures stay as they are. Whether the builder should go on to compare the period totals with anything is a separate decision; this only gives it the numbers. The comments that describe the amounts have to follow, since they now live in Totais, and the opening comment should mention the new way to read them.

A test should pin the mixed bill first: 100.00 and 80.00 from the two items above, with the C500 text equal to what the present code prints for the same input. Next come a bill with no items, whose five amounts are all zero, and the reversal case, which must reduce the taxed share. Two more cover the sharing rules: adding to the result of getTotais leaves the bill's line alone, and two bills added to an empty Totais give the 150.00 and 130.00 worked out above.

@@ -3,7 +3,8 @@
  * header data from the fiscal-book entry and leaves every amount at zero. The caller then passes
  * each item to addItem, which adds that item's goods value, ICMS, PIS and COFINS to the running
  * totals. toString prints whatever totals have been added so far, so it must be called after the
- * last addItem.
+ * last addItem. getTotais gives the same totals as numbers, together with the share of the goods
+ * value that came from items with PIS or COFINS, and they can be summed over several bills.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -18,6 +19,50 @@
 import org.joda.time.LocalDate;
 
 public class NotaFiscalEntradaLuzAguaGas implements Registro {
+
+    /**
+     * Amounts summed over the items of one bill, or over several bills through add. They start at
+     * zero, and every sum is kept to 4 decimal places.
+     */
+    public static class Totais {
+
+        private Double vlDoc = 0D;
+        /**
+         * The part of vlDoc that came from items with PIS or COFINS.
+         */
+        private Double vlDocComContribuicao = 0D;
+        private Double vlIcms = 0D;
+        private Double vlPis = 0D;
+        private Double vlCofins = 0D;
+
+        public void add(Totais outros) {
+            vlDoc = DecimalUtil.somar(vlDoc, outros.vlDoc, 4);
+            vlDocComContribuicao = DecimalUtil.somar(vlDocComContribuicao, outros.vlDocComContribuicao, 4);
+            vlIcms = DecimalUtil.somar(vlIcms, outros.vlIcms, 4);
+            vlPis = DecimalUtil.somar(vlPis, outros.vlPis, 4);
+            vlCofins = DecimalUtil.somar(vlCofins, outros.vlCofins, 4);
+        }
+
+        public Double getVlDoc() {
+            return vlDoc;
+        }
+
+        public Double getVlDocComContribuicao() {
+            return vlDocComContribuicao;
+        }
+
+        public Double getVlIcms() {
+            return vlIcms;
+        }
+
+        public Double getVlPis() {
+            return vlPis;
+        }
+
+        public Double getVlCofins() {
+            return vlCofins;
+        }
+    }
 
     /**
      * Field initializers run before this body even though the fields are declared below it, so
@@ -71,14 +116,11 @@
     private LocalDate dtDocumento;
     private LocalDate dtEntrada;
     /**
-     * The amounts start at zero so addItem can accumulate them. A bill that receives no items
-     * prints zero totals.
+     * The amounts in it start at zero so addItem can accumulate them. A bill that receives no
+     * items prints zero totals.
      */
-    private Double vlDoc = 0D;
-    private Double vlIcms = 0D;
+    private final Totais totais = new Totais();
     private Integer codInf;
-    private Double vlPis = 0D;
-    private Double vlCofins = 0D;
 
     @Override
     public String toString() {
@@ -92,11 +134,11 @@
                 .appendColumn(nrNotaFiscal)
                 .appendColumn(SpedHelper.format(dtDocumento))
                 .appendColumn(SpedHelper.format(dtEntrada))
-                .appendColumn(SpedHelper.formatDecimal(this.vlDoc))
-                .appendColumn(SpedHelper.formatDecimal(this.vlIcms))
+                .appendColumn(SpedHelper.formatDecimal(totais.vlDoc))
+                .appendColumn(SpedHelper.formatDecimal(totais.vlIcms))
                 .appendColumn(codInf != null ? codInf.toString() : null)
-                .appendColumn(SpedHelper.formatDecimal(this.vlPis))
-                .appendColumn(SpedHelper.formatDecimal(this.vlCofins));
+                .appendColumn(SpedHelper.formatDecimal(totais.vlPis))
+                .appendColumn(SpedHelper.formatDecimal(totais.vlCofins));
         return sb.toString();
     }
 
@@ -106,14 +148,32 @@
     }
 
     /**
+     * Returns a copy of the totals added so far. Items added later do not show in it, and adding
+     * other bills to it does not change what this bill prints.
+     */
+    public Totais getTotais() {
+        Totais copia = new Totais();
+        copia.add(totais);
+        return copia;
+    }
+
+    /**
      * Adds one item to the running totals. The goods value and ICMS are read for the company
      * index; PIS and COFINS are read without it. For example, two items with goods values of 80.00
-     * and 20.00 leave vlDoc at 100.00.
+     * and 20.00 leave vlDoc at 100.00. If only the first has PIS or COFINS, vlDocComContribuicao
+     * is left at 80.00.
      */
     public void addItem(ItemEntradaEscrita itemEntradaEscrita, IndiceEconomico indiceEmpresa) {
-        vlDoc = DecimalUtil.somar(vlDoc, itemEntradaEscrita.getVlMercadorias(indiceEmpresa), 4);
-        vlIcms = DecimalUtil.somar(vlIcms, itemEntradaEscrita.getVlIcms(indiceEmpresa), 4);
-        vlPis = DecimalUtil.somar(vlPis, itemEntradaEscrita.getVlPis(), 4);
-        vlCofins = DecimalUtil.somar(vlCofins, itemEntradaEscrita.getVlCofins(), 4);
+        totais.vlDoc = DecimalUtil.somar(totais.vlDoc, itemEntradaEscrita.getVlMercadorias(indiceEmpresa), 4);
+        totais.vlIcms = DecimalUtil.somar(totais.vlIcms, itemEntradaEscrita.getVlIcms(indiceEmpresa), 4);
+        totais.vlPis = DecimalUtil.somar(totais.vlPis, itemEntradaEscrita.getVlPis(), 4);
+        totais.vlCofins = DecimalUtil.somar(totais.vlCofins, itemEntradaEscrita.getVlCofins(), 4);
+
+        // Negative amounts count too, so a reversal item takes its goods value back out.
+        Double vlPisItem = DecimalUtil.somar(0D, itemEntradaEscrita.getVlPis(), 4);
+        Double vlCofinsItem = DecimalUtil.somar(0D, itemEntradaEscrita.getVlCofins(), 4);
+        if (vlPisItem != 0D || vlCofinsItem != 0D) {
+            totais.vlDocComContribuicao = DecimalUtil.somar(totais.vlDocComContribuicao, itemEntradaEscrita.getVlMercadorias(indiceEmpresa), 4);
+        }
     }
 }
